Several items only act when a condition holds: the unluky sworld saves a player at low health, the dead sworld reacts to use below ten health, and the bubus axe gives resistance while its holder is on fire. The tests only cover the case where the condition holds. A handler that ignored its condition and always fired would still pass. Each of these items should also be tested with its condition unmet, and the test should confirm that nothing happens. For the dead sworld, that includes checking that no delayed effect or tick listener is left behind.

Each of these three tests sets up a game where the item's condition is met. `bubusAxeHitGivesThreeEffectsAndHeldOnFireGivesResistance` starts with `fire=true` and then checks that a hold gives `field_5918` for 60 ticks at amplifier 1. `unlukySworldSavesALowPlayerWithLevels` starts at `health=1` and `level=31` and checks the full rescue: `experiencePoints` at -20, two effects, the totem sound, and a 2000-tick cooldown. `deadSworldBelowTenHealthGrantsPowerOfDeadAndBlindsLater` uses at `health=5` and checks the advancement, three effects, the cooldown, and the delayed `field_5919` on the twentieth tick. The test names describe conditional behaviour, but only the true side of each condition is ever tested.

So a broken handler would go unnoticed if it dropped its check, inverted it wrongly, or kept only the bound that the true-case options happen to satisfy. For example, if the unluky sworld rescued the player on every hold, the current test would still pass. For the dead sworld, an unconditional use would also register a delayed listener that fires blindness later. No test would notice that either.

I considered writing separate test methods for the negative cases. But after the two registration tests, each file method covers one item's job, and the comments explain each case within the method. A second `play` call with different options is already the pattern in `enderSworldSendsToTheNetherOrThrowsAPearl` and `aspectOfTheEndHitsEndermenHarderAndUseSpeeds`. Following that pattern keeps both sides of each condition next to each other.

For the bubus axe, a fresh game without `fire` followed by a hold must leave `effect(game.player, class_1294.field_5918)` null. I only check the hold. The existing comment suggests fire matters for the hold, and I have nothing that says how the hit behaves without fire. Adding hit expectations would be guessing.

For the unluky sworld, I keep `level=31` and leave out `health`, so the default applies, which is probably full health. After one hold, `field_7520` must still be 31. Neither `field_5915` nor `field_5907` may be present, `game.world.sounds` must be empty, and the cooldown map must have no entry for `TesaModItems.UNLUKY_SWORLD`. Comparing the two cases: today, health 1 and level 31 give -20 experience points and a 2000-tick cooldown. The new case, default health and level 31, must give no cooldown entry at all, so `ticks.get` returns null and `assertNull` fits. I do not assert on `experiencePoints`, because its starting value at level 31 is not pinned anywhere I can rely on.

The dead sworld case matters most because of the delayed listener. At default health, I record the `END_SERVER_TICK` listener count, use the item, and check several things. The `tesa:power_of_dead` advancement must not be done, which needs `assertFalse`, so that import comes in. None of `field_5905`, `field_5910` and `field_5904` may be present. Then I tick 20 times, the full delay the true case uses. After that, `field_5919` must still be absent and the listener count must equal the recorded one. A listener registered outside the health check would either blind the player or, if it stays registered, change the count. Either way the test fails.

I place this case between the delayed-blindness check and the existing hit section. Nothing in the existing hit section changes: it still calls `play("tesa:dead_sworld")` afresh and reads `game.world.spawned.get(0)`. Because it starts a new game, the extra use before it cannot leak spawned entities into it. I reassign the existing `game`, `listeners` and `player` locals rather than declaring new ones, which matches how the file reuses `game`.

These cases only add checks; no existing assertion changes or gets looser. One assumption should be confirmed when they first run: that the default health in `play` sits at or above the dead sworld's threshold of ten. The hit section's comment calls that setup "default health", as opposed to the `health=5` case, so this is probably true.

@@ -12,6 +12,7 @@
 import static net.mcreator.tesa.Play.effect;
 import static net.mcreator.tesa.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -122,6 +123,11 @@
 		assertEquals(List.of(new class_1937.Particle(class_2398.field_11214, 100)), game.world.particles);
 		game.act("hold");
 		assertEquals(new class_1293(class_1294.field_5918, 60, 1), effect(game.player, class_1294.field_5918));
+
+		// Without fire the same hold must give no resistance at all.
+		game = play("tesa:bubus_axe");
+		game.act("hold");
+		assertNull(effect(game.player, class_1294.field_5918));
 	}
 
 	@Test
@@ -135,6 +141,16 @@
 		assertEquals(new class_1293(class_1294.field_5907, 10, 1), effect(game.player, class_1294.field_5907));
 		assertEquals(List.of(new class_3414(new class_2960("item.totem.use"))), game.world.sounds);
 		assertEquals(2000, game.player.method_7357().ticks.get(TesaModItems.UNLUKY_SWORLD));
+
+		// At the default health the same hold must leave the player untouched: the level stays,
+		// no effect, no sound and no cooldown.
+		game = play("tesa:unluky_sworld", "level=31");
+		game.act("hold");
+		assertEquals(31, game.player.field_7520);
+		assertNull(effect(game.player, class_1294.field_5915));
+		assertNull(effect(game.player, class_1294.field_5907));
+		assertTrue(game.world.sounds.isEmpty());
+		assertNull(game.player.method_7357().ticks.get(TesaModItems.UNLUKY_SWORLD));
 	}
 
 	@Test
@@ -180,6 +196,19 @@
 		assertEquals(new class_1293(class_1294.field_5919, 120, 1), effect(player, class_1294.field_5919));
 		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size());
 
+		// At the default health use must grant nothing: no advancement, none of the three effects,
+		// no blindness after the full delay and no listener left behind.
+		game = play("tesa:dead_sworld");
+		listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
+		game.act("use");
+		player = (class_3222) game.player;
+		assertFalse(player.method_14236().method_12882(game.server.method_3851().method_12896(new class_2960("tesa:power_of_dead"))).method_740());
+		for (class_1294 type : List.of(class_1294.field_5905, class_1294.field_5910, class_1294.field_5904))
+			assertNull(effect(player, type), type.toString());
+		game.tick(20);
+		assertNull(effect(player, class_1294.field_5919));
+		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size());
+
 		// A fresh game at default health checks the hit: the first spawned entity must be a
 		// cosmetic bolt at (2.5, 64.0, 0.5).
 		game = play("tesa:dead_sworld");
